The StructureField adapter spells out its language id, language name, concept id and concept name again for every member it declares, and repeats the concept id as a bare literal when writing the description and valueType onto the concept node. These copies can silently drift from the getLanguage… accessors. Member declarations and concept-node writes should take the concept identity from the accessors, leaving one place to change it.

Today getConceptProperties builds two ConceptProperty objects. Each repeats the same four identity strings, "6d27b471-0525-4d4c-bf85-b4bd447d6edd", "org.dormetec.etl.common.language", "2943750519754464346" and "org.dormetec.etl.common.language.structure.StructureField". The only real differences are the property type, the member id and the member name. A comment above the first one even warns that the concept id must match getLanguageConceptId, an invariant that nothing enforces. fillConceptNode likewise passes "2943750519754464346" for the description property and for the valueType child. The accessors already return exactly these values, so every literal copy is a second source of truth that someone editing the concept id by hand could miss.

I want a small private helper that takes the three varying parts, the ConceptPropertyType, the member id and the member name. It fills in the identity from getLanguageId, getLanguageName, getLanguageConceptId and getLanguageConceptName. getConceptProperties then shrinks to two short calls. In fillConceptNode the description and valueType writes call getLanguageConceptId() instead of the literal. The name write stays keyed on "1169194658468". The existing comment says the name deliberately uses its own id string rather than this concept's id, so it is not a duplicate of the concept id and must not be folded in. I prefer calling the accessors over introducing new string constants. The accessors are already the public contract for this concept's identity, and constants would just add a third place that holds the same strings.

For this class the results are identical. getConceptProperties still returns a list with the description PROPERTY (member id "6291228963290953133") first and the valueType CHILD (member id "7374764979001187727") second. Each still carries language id "6d27b471-0525-4d4c-bf85-b4bd447d6edd" and concept id "2943750519754464346". fillConceptNode still writes description under "2943750519754464346", because that is what getLanguageConceptId returns. The one observable difference concerns a subclass that overrides one of the getLanguage… methods, which the Prototype suffix makes plausible. Today such a subclass would still get properties stamped with the hard-coded StructureField identity. Afterwards it gets its own overridden identity. That is the consistency the old comment asked for, but whether any concrete subclass overrides these accessors still has to be checked.

The helper has to stay private and non-static, since it calls instance accessors, and it must not clash with anything AbstractMpsNode probably defines. A neutral name like conceptProperty keeps the risk low. The comment on the concept id no longer describes a manual obligation, so I rewrite it to say the identity comes from the accessors.

A test should call getConceptProperties on a fresh instance and check the list size, the order, the types and the member ids and names. It should also check that each entry's concept id equals getLanguageConceptId(). For fillConceptNode, a test can set description to "Customer id" and confirm the property lands under "2943750519754464346" with the name still under "1169194658468".

@@ -76,28 +76,36 @@
         return "org.dormetec.etl.common.language.structure.StructureField";
     }
 
+    /**
+     * Builds a member declaration of this concept. The language and concept identity come from
+     * the getLanguage... accessors, so they cannot drift from getLanguageConceptId.
+     */
+    private AbstractMpsNode.ConceptProperty
+    conceptProperty (AbstractMpsNode.ConceptPropertyType type, String memberId, String memberName) {
+        return new AbstractMpsNode.ConceptProperty(
+            getLanguageId(),
+            getLanguageName(),
+            getLanguageConceptId(),
+            getLanguageConceptName(),
+            type,
+            memberId,
+            memberName
+        );
+    }
+
     @Override
     public ArrayList<AbstractMpsNode.ConceptProperty>
     getConceptProperties (){
         ArrayList<AbstractMpsNode.ConceptProperty> result = new ArrayList<>();
-// The concept id here must match getLanguageConceptId. The member id identifies the description
-// property.
-result.add( new AbstractMpsNode.ConceptProperty(
-    "6d27b471-0525-4d4c-bf85-b4bd447d6edd",
-    "org.dormetec.etl.common.language",
-    "2943750519754464346",
-    "org.dormetec.etl.common.language.structure.StructureField",
+// The member id identifies the description property.
+result.add( conceptProperty(
     AbstractMpsNode.ConceptPropertyType.PROPERTY,
     "6291228963290953133",
     "description"
 ));
 // The CHILD type marks valueType as a contained child node, not a plain property. That is why
 // fillConceptNode adds it with addConceptNodeChild.
-result.add( new AbstractMpsNode.ConceptProperty(
-    "6d27b471-0525-4d4c-bf85-b4bd447d6edd",
-    "org.dormetec.etl.common.language",
-    "2943750519754464346",
-    "org.dormetec.etl.common.language.structure.StructureField",
+result.add( conceptProperty(
     AbstractMpsNode.ConceptPropertyType.CHILD,
     "7374764979001187727",
     "valueType"
@@ -115,12 +123,12 @@
      "name", getName()
 );
 addConceptNodeProperty(
-    "2943750519754464346", 
+    getLanguageConceptId(), 
      "description", getDescription()
 );
 // The adapter object itself is passed as the child, and it may be null.
 addConceptNodeChild(
-    "2943750519754464346", 
+    getLanguageConceptId(), 
      "valueType", getValueType()
 );
     }
